The recharge screen's QR option only does something when the scanned text is already a USSD recharge code, such as *121*123456# or the older *199* form. Many printed scratch-card QR codes hold a tel: link with the # written as %23, or simply the card number, sometimes split into groups by spaces or dashes. Today the scan silently does nothing for all of these, so the user has to type the code by hand. Scanning such codes should dial the same recharge request a typed *121* code would. Web links and other unrelated content should still be ignored.

Today the QR callback in the click listener trims the payload and replaces every *199* with *121*. It then insists that the whole string matches \*121\*\d+#? before passing it to DialogUtils.callUssd. The comment there states the consequence plainly: anything else, such as a URL, makes the scan do nothing. Two common ways of putting a recharge code into a QR code fall into that "anything else" bucket even though they carry exactly the information the screen needs.

The first is a tel: link. A QR code cannot put a bare # into a URI, so generators write it as %23. A payload like tel:*121*123456%23 therefore starts with "tel:" and ends with "%23", and the anchored pattern rejects it. The second is the bare card number, often with the groups kept apart as printed, like 1234 5678 9012 or 1234-5678-9012. That has no prefix at all and is rejected for the same reason. In both cases the user gets no feedback, only a scanner that seems broken.

Inline conditions inside onScanned would do it, but that anonymous callback already mixes the scanner's title and message with the parsing. I would rather move the normalisation into one private static method on the fragment. It takes the raw payload and returns either the USSD string to dial or null. onScanned then only dials or returns. The method needs no fragment state, which is why it can be static. It can also be exercised directly, probably under Robolectric, since it relies on android.net.Uri. The prefixes become named constants so the *121* that is prepended to bare numbers and the *199* that is rewritten are not scattered literals. The regex keeps its literal form so the accepted shape stays readable at a glance.

Here is the order inside the helper. First the payload is trimmed, as today. If it starts with tel:, compared ignoring case, the scheme is cut off and the rest goes through Uri.decode, which turns %23 back into #, and is trimmed again. Then *199* is replaced with *121*, and the existing pattern is tried. If it matches, that string is returned unchanged, so every payload accepted today produces exactly the same dial string as before. Only if that fails, and only for payloads that did not come from a tel: link, are spaces and dashes stripped out. If what remains is all digits, it is wrapped as *121* + digits + #.

The tel: exclusion for the bare-number form matters. A tel: link with plain digits, like tel:0123456789, is a phone number, not a card. Wrapping it in *121* would send a nonsense recharge request. So a tel: payload is accepted only when, once decoded, it already is a *121* or *199* code. I also do not strip separators inside a prefixed code: *121*12 34# stays rejected. A code that already carries the USSD prefix but has spaces in it is odd enough that refusing it is safer than guessing.

Walking through examples under the present lines: "*199*123456#" becomes "*121*123456#" and is dialled. "tel:*121*123456%23" fails the pattern and nothing happens. "1234 5678 9012" fails and nothing happens. "https://example" fails and nothing happens. Under the new lines, "*199*123456#" still gives "*121*123456#". "tel:*121*123456%23" decodes to "*121*123456#" and is dialled. "1234 5678 9012" becomes "*121*123456789012#". "tel:0123456789" returns null because bare digits are not accepted after tel:. The URL still returns null, so the scan still does nothing for it.

I am not adding a length bound for bare numbers. The current pattern accepts one or more digits after *121*, and I keep the same leniency so the two forms behave alike. The bare form always gets a closing #, because the user cannot be expected to have it. The prefixed form keeps its optional # exactly as now, so nothing changes for codes that work today.

Beyond the callback and the new helper, the class comment needs to mention that the scanner understands these forms. The comment inside onScanned that describes the *199* rewrite and the "anything else does nothing" rule moves, since that logic moves into the helper. I will restate it there with the new cases so neither comment is left describing behaviour that no longer holds. Nothing else in the fragment is touched. The U-money flow, the cached eWalletInfo and the other menu entries keep their current behaviour, and callers that simply construct the fragment are unaffected.

A test should pin down that the two old accepted shapes, with and without the trailing #, produce the same strings as before, and that *199* is still rewritten. It should check that a tel: link with %23 decodes and dials, and that tel: with plain digits is refused. It should check that digit groups split by spaces or dashes become one *121* code with a closing #, and that a URL or mixed text such as "abc123" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Recharge menu screen that sends each tapped option to its own flow. Scratch card and airtime
  * open their fragments. The QR option opens a scanner and dials the scanned scratch-card code as a
- * USSD request. The U-money option needs the user's e-wallet info: loadEWalletInfo fetches it
+ * USSD request, whether the QR code holds the USSD code itself, a tel: link to it or just the card
+ * number. The U-money option needs the user's e-wallet info: loadEWalletInfo fetches it
  * once, and the result is cached in eWalletInfo. handleEWalletInfo then chooses between opening
  * the top-up web page, starting U-money registration and showing an error. The web page gets the
  * wallet info through an activity-scoped UmoneyViewModel.
@@ -47,6 +48,12 @@
      */
     private ModelUmoneyEWalletInfo eWalletInfo;
 
+    /** USSD prefix used to recharge a scratch card. */
+    private static final String RECHARGE_USSD_PREFIX = "*121*";
+    /** Older recharge prefix still printed on some cards, dialled as the current one. */
+    private static final String LEGACY_USSD_PREFIX = "*199*";
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -146,12 +153,10 @@
                     openQrScanner(new ZXingScanFragment.ZXingScanCallback() {
                         @Override
                         public void onScanned(String payload) {
-                            // Surrounding whitespace is trimmed and every *199* becomes *121*, so
-                            // *199*123456# turns into *121*123456#.
-                            String secretCode = payload.trim().replace("*199*", "*121*");
-                            // The whole string must be *121*, one or more digits and an optional
-                            // trailing #; anything else, such as a URL, makes the scan do nothing.
-                            if (!secretCode.matches("\\*121\\*\\d+#?")) {
+                            String secretCode = toRechargeUssd(payload);
+                            // Payloads that are not scratch-card codes, such as web links, make
+                            // the scan do nothing.
+                            if (secretCode == null) {
                                 return;
                             }
                             DialogUtils.callUssd(getActivity(), secretCode);
@@ -173,6 +178,37 @@
         }
     };
 
+
+    /**
+     * Turns a scanned QR payload into the recharge USSD code to dial, or returns null when the
+     * payload is not a scratch-card code. Accepted forms are a *121* or *199* code with an optional
+     * trailing #, the same code behind a tel: prefix with the # written as %23, and a bare card
+     * number whose digit groups may be split by spaces or dashes.
+     */
+    private static String toRechargeUssd(String payload) {
+        String code = payload.trim();
+        boolean fromTelLink = code.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+        if (fromTelLink) {
+            // tel: links carry the # percent-encoded, so they are decoded before matching.
+            code = Uri.decode(code.substring(TEL_SCHEME.length())).trim();
+        }
+        // Every *199* becomes *121*, so *199*123456# turns into *121*123456#.
+        code = code.replace(LEGACY_USSD_PREFIX, RECHARGE_USSD_PREFIX);
+        // The whole string must be *121*, one or more digits and an optional trailing #.
+        if (code.matches("\\*121\\*\\d+#?")) {
+            return code;
+        }
+        // A tel: link with plain digits is a phone number, not a card, so it is not wrapped.
+        if (fromTelLink) {
+            return null;
+        }
+        // A bare card number is dialled with the recharge prefix and a closing #.
+        String digits = code.replaceAll("[\\s-]", "");
+        if (digits.matches("\\d+")) {
+            return RECHARGE_USSD_PREFIX + digits + "#";
+        }
+        return null;
+    }
 
     /**
      * Every listed view shares the one listener, which dispatches on the view id.
